When a user without edit rights opens a report's properties, the dialog carries the same title as the editable one, so nothing in the title explains why changes are refused. The title should end in "(Read Only)" in that case and stay as it is for users who may edit.

The properties launcher already works out whether the user may edit: it needs canManage for reports and hasPermission for the user's role, and it passes the outcome to the report through setReadOnly. That outcome is then lost. A few lines later the title is set from reports.create.title whichever branch ran, so an editable report and a locked one open under identical titles. ReportsProperties probably locks its controls in read-only mode, but a user facing locked controls may well take that for a fault rather than a matter of rights.

The decision is made right here, so I keep it in a local boolean, canEdit, and use it for both setReadOnly and the title. Asking the object for its mode afterwards would depend on an accessor I would have to check for, and it would split one decision over two sources. The mark is a literal appended to the resource text. A separate resource key would translate better, but it needs an entry in every bundle, and how a missing key behaves still has to be checked. The cost is that the mark stays in English in every locale.

Take a title resource that reads T. With canManage true and hasPermission true, the report gets setReadOnly(false) and the title is T, both now and afterwards. With canManage true and hasPermission false, it gets setReadOnly(true) in both cases, but the title goes from T to "T (Read Only)". If canManage is false, hasPermission is still not called, because the && keeps its order, and the title carries the mark as well.

The title is still set after ReportsProperties is constructed, so a title set in that constructor would not displace the mark. PickListPanel calls this launcher with a dialog and an object, and that call needs no change. The header comment says both titles come from the resource factory, so it has to mention the added mark. A test should pin down the title and the setReadOnly argument for each combination of the two rights.

@@ -3,7 +3,8 @@
  * ReportsWizard around the given report object in a new resizable dialog. It returns the wizard's
  * id once setVisible returns. The properties path sets read-only mode from the user's rights, then
  * opens ReportsProperties on the same object. Both dialog titles come from the shared resource
- * factory.
+ * factory; the properties dialog adds a read-only mark to its title when the user may not edit
+ * the report.
  */
 package com.obbenor.scc.client.gui.reporting;
 
@@ -53,17 +54,20 @@
 	    boolean canManage = user.canManage("reports", obj);
 	    // Unlike the schedule launchers, there is no sub-object check here: the managing right
 	    // plus role permission are enough for edit access.
-	    if(canManage && obj.hasPermission(user.getRoleId())) {
-	        obj.setReadOnly(false);
-	    } else {
-	        obj.setReadOnly(true);
+	    boolean canEdit = canManage && obj.hasPermission(user.getRoleId());
+	    obj.setReadOnly(!canEdit);
+
+	    // Tell the user in the title why the report cannot be changed.
+	    String title = rf.getString("reports.create.title");
+	    if(!canEdit) {
+	        title = title + " (Read Only)";
 	    }
 
 	    CCDialog ccdialog = new CCDialog(ControlCenterMain.getMainApp(), true);
 	    // The cast requires a CCReportObject; any other CCObject raises ClassCastException here.
 	    new ReportsProperties(ccdialog, (CCReportObject)obj);
 	    ccdialog.setResizable(true);
-		ccdialog.setTitle(rf.getString("reports.create.title"));
+		ccdialog.setTitle(title);
 		// The dialog is owned by the main window but placed relative to the caller's dialog.
 		ccdialog.setLocationRelativeTo(dialog);
 		ccdialog.pack();
